Saving a custom food can crash the app even though the form accepted the input. The energy field is only checked for being non-empty, but saving reads it strictly as a whole number. So "12.5", " 250" or a value too large for an int gets past the check and then fails during the save. Serving size has a similar gap: the check and the save do not parse the same way. Values such as a negative number or NaN could be stored. Any input the form lets through must save cleanly. Anything else must be marked on its field, and the dialog must stay open.

The save button's click handler in onStart starts by calling validateInput. If that returns true, it goes straight to parsing: energy goes through Integer.parseInt on the raw field text, and serving size through Float.parseFloat after a comma-to-dot replacement. Nothing catches an exception in that handler. That only works if validateInput accepts exactly what the parsing can handle, and for energy it does not.

validateInput checks energy only for a null Editable or an empty string. Any non-empty text passes, so the handler relies on Integer.parseInt never throwing. Take "12.5" in the energy field. Today validateInput returns true, Integer.parseInt("12.5") throws a NumberFormatException inside the click listener, and the app goes down. The same happens with "3000000000", which does not fit an int, and with "250 " carrying a trailing space, because Integer.parseInt does not trim. Whether the layout limits the keyboard to digits still has to be checked. Even if it does, pasted text and locale keyboards with a decimal key can still produce these strings, so the code itself has to be safe.

Serving size is closer to correct but still split in two. Validation asks NumberChecks.isFloat about the raw text, and the handler parses a comma-replaced copy with Float.parseFloat. If the two ever disagree on a string, the same crash returns. Whether isFloat accepts a minus sign, "NaN" or "Infinity" still has to be checked. If it does, the handler stores those values as they are. A negative serving size conflicts with the dialog's own convention, seen in onCreateDialog, that zero means "no serving size".

The root cause is that the decision about what counts as valid and the conversion to a number sit in two places that can drift apart. I want one parsing routine per numeric field, and I want both validateInput and the save handler to call it. Then validation cannot accept something the save path rejects.

I will add two private helpers next to validateInput. parseEnergy takes the field text, trims it, and returns null for empty text or anything Integer.parseInt rejects. It catches NumberFormatException, which also covers overflow, and it returns null for negative numbers. Otherwise it returns the boxed int. parseServingSize returns 0f for null or empty text, which keeps today's meaning that an empty field is no serving size. Other text is first passed through NumberChecks.isFloat exactly as before, so nothing isFloat rejected today becomes acceptable. Then it is parsed with the same comma replacement inside a try block. It returns null if parsing fails or gives NaN, an infinity or a negative value.

I considered wrapping the handler's parsing in a try/catch and showing the toast from the catch. That would stop the crash, but the failing field would get no error marker. It would also break the promise in validateInput's doc that every failing field is marked at once. It also leaves two parsing paths that can drift again. I also considered a regular expression for energy. It would still need a separate overflow check, and it would be a second definition of valid next to Integer.parseInt. Letting the parser itself decide, with the exception caught in one place, avoids both problems.

In validateInput the empty check for energy stays first and keeps its R.string.all_mandatoryfield message, so an empty field still says the field is mandatory. Only non-empty text is then run through parseEnergy. A null result marks the field with R.string.all_checkyourinput, the same message the serving-size check already uses. No new string resource is needed. Both checks still set valid to false without returning early, so the all-fields-at-once behaviour holds.

The serving-size check in validateInput becomes a single call: the field text, or null when getText() returns null, goes to parseServingSize, and a null result marks the error. For the inputs it accepted before, the outcome is the same. Empty text still passes, and text isFloat rejects still fails. What changes is that text isFloat accepts but that parses to something unusable, or fails to parse, is now caught here instead of being stored or crashing.

In the click handler the two parse steps are replaced by calls to the helpers. The results are unboxed directly into the existing int and float locals. That is safe because validateInput has just returned true using the same helpers on the same text, and nothing between the two calls changes the fields. The comment "Energy is read as a whole number" stays true. I will extend it to say why the helper results cannot be null at that point, so a later reader does not add a defensive branch that hides a real drift. The name and brand handling and the edit/create branching stay as they are, as do the analytics event, the onSuccess call and the dismiss.

Trimming energy is a deliberate widening. "250 " used to crash and will now save as 250. That is clearly what the user meant, and Float.parseFloat already ignores surrounding whitespace for serving size, so the fields become more consistent. I am not trimming the serving-size text before isFloat, because that would change what isFloat is asked and could quietly widen its rules. Float.parseFloat trims anyway.

Here are two examples with values. The user enters name "Oats", energy "12.5" and an empty serving size. Today validation passes and the click crashes in Integer.parseInt. With the new lines, parseEnergy("12.5") returns null, the energy field shows the check-your-input error, the toast appears, and the dialog stays open with the user's text intact. If the energy is then corrected to "375", parseEnergy gives 375, parseServingSize("") gives 0f, and addCustomFood receives ("Oats", 375, 0.0, null) exactly as today.

A second example: energy "100" and serving size "1,5". If isFloat accepts the comma form, which the existing replace call suggests it does, the serving size parses to 1.5 on both paths and saves as before. If the serving size were "-2" and isFloat accepted it, today it is stored as -2.0. Now the field is marked and nothing is saved.

Callers are not affected. FoodSearchFragment creates the dialog, registers a ResultCallback<Food> through setOnFoodSavedListener and shows it. That method and its signature do not change, and onSuccess still receives the saved Food. Edit mode prefills energy with String.valueOf(getEnergyPer100()). Because setEnergyPer100 is called with an int, that text is probably a plain integer and passes parseEnergy unchanged. A test should check that "12.5", " ", "-1" and "3000000000" in the energy field all return false from validateInput without throwing, and that "250 " saves as 250. For serving size it should check that empty text gives 0, that anything isFloat rejects still fails, and that NaN, infinite and negative results are rejected. It should also confirm that a click after a passing validation never throws.

@@ -45,8 +45,11 @@
 
     /**
      * Marks every failing field with an error instead of stopping at the first one, so all
-     * problems show at once. Name and energy must be non-empty; serving size is optional and is
-     * rejected only when text is present that NumberChecks.isFloat does not accept.
+     * problems show at once. Name and energy must be non-empty, and energy must also be a whole,
+     * non-negative number that fits an int; serving size is optional and is rejected when text is
+     * present that NumberChecks.isFloat does not accept or that does not parse to a finite,
+     * non-negative value. The checks use the same parsing as the save handler, so input that
+     * passes here can always be saved.
      */
     private boolean validateInput() {
         boolean valid = true;
@@ -57,12 +60,58 @@
         if (this.energyInput.getText() == null || this.energyInput.getText().toString().isEmpty()) {
             this.energyInput.setError(getString(R.string.all_mandatoryfield));
             valid = false;
-        }
-        if (this.servingSizeInput.getText() != null && !this.servingSizeInput.getText().toString().isEmpty() && !NumberChecks.isFloat(this.servingSizeInput.getText().toString())) {
+        } else if (parseEnergy(this.energyInput.getText().toString()) == null) {
+            this.energyInput.setError(getString(R.string.all_checkyourinput));
+            valid = false;
+        }
+        String servingSizeText = this.servingSizeInput.getText() != null ? this.servingSizeInput.getText().toString() : null;
+        if (parseServingSize(servingSizeText) == null) {
             this.servingSizeInput.setError(getString(R.string.all_checkyourinput));
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Reads the energy field as a whole, non-negative number. Surrounding whitespace is ignored.
+     * Returns null for anything else, including decimals and values too large for an int, so
+     * neither validateInput nor the save handler can run into a NumberFormatException.
+     */
+    private Integer parseEnergy(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            int energy = Integer.parseInt(trimmed);
+            if (energy < 0)
+                return null;
+            return energy;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional serving size field. Empty text means no serving size and gives 0, the
+     * value the rest of the dialog treats as none. Other text must pass NumberChecks.isFloat and
+     * parse, with a comma accepted as decimal separator, to a finite, non-negative value;
+     * otherwise null is returned.
+     */
+    private Float parseServingSize(String text) {
+        if (text == null || text.isEmpty())
+            return 0f;
+        if (!NumberChecks.isFloat(text))
+            return null;
+        try {
+            float servingSize = Float.parseFloat(text.replace(",", "."));
+            if (Float.isNaN(servingSize) || Float.isInfinite(servingSize) || servingSize < 0f)
+                return null;
+            return servingSize;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -136,11 +185,11 @@
                     // input leaves the dialog open with a toast.
                     if (AddCustomFoodDialog.this.validateInput()) {
                         String name = AddCustomFoodDialog.this.nameInput.getText().toString();
-                        // Energy is read as a whole number.
-                        int energyPer100 = Integer.parseInt(AddCustomFoodDialog.this.energyInput.getText().toString());
-                        float servingSize = 0f;
-                        if (AddCustomFoodDialog.this.servingSizeInput.getText() != null && !AddCustomFoodDialog.this.servingSizeInput.getText().toString().isEmpty())
-                            servingSize = Float.parseFloat(AddCustomFoodDialog.this.servingSizeInput.getText().toString().replace(",", "."));
+                        // Energy is read as a whole number. validateInput has accepted both
+                        // numbers with the same parsing, so neither result can be null here.
+                        int energyPer100 = AddCustomFoodDialog.this.parseEnergy(AddCustomFoodDialog.this.energyInput.getText().toString());
+                        String servingSizeText = AddCustomFoodDialog.this.servingSizeInput.getText() != null ? AddCustomFoodDialog.this.servingSizeInput.getText().toString() : null;
+                        float servingSize = AddCustomFoodDialog.this.parseServingSize(servingSizeText);
                         // An empty brand is stored as null rather than as an empty string.
                         String brand = null;
                         if (AddCustomFoodDialog.this.brandInput.getText() != null && !AddCustomFoodDialog.this.brandInput.getText().toString().isEmpty())
